The SIM selection screen reads the phone's SIM list once, when it opens, and never again. If a SIM is inserted or removed while the screen is open, the list can still offer a SIM that is gone and can miss one that was just added. On older Android versions, Next can also show the no-SIM dialog after a SIM has arrived. The screen should follow SIM insertions and removals while it is open. After a change it should behave as it would if it had been opened with the new set of SIMs. If nothing changed, nothing on screen should be rebuilt.

Today `initView` calls `eSIMUtil.getPhoneSimList(this, mDeviceID)` once and keeps the result in a local `simInfoList`. The comment above that call says so: the Next listener on older APIs captures the same list, so SIM changes made after the screen opens are not seen. On API 22 and above, that same local list goes into `setupSimSelectionList`. It builds a `SimListViewAdapter` over the list and never touches it again. The only receiver the activity registers listens for the watch-disconnect action. Nothing reacts to the phone's own SIM state.

The weakness is the snapshot itself. Suppose SIM A has id "1" and SIM B has id "2", the screen is opened from settings, and the user pulls SIM B out while looking at it. Both rows stay on screen. Tapping B writes "2" under "esim_selected_sim_slot" and opens the mobile network screen for a SIM that is no longer there. The older-API path fails the other way round. If the screen opens with no SIM and the user then inserts one, Next still sees the empty captured list and shows `showNoSimSlot1Dialog` instead of the selection dialog.

I want the list to become state: a field `mSimInfoList` that holds the last raw read. On API 22+, `initView` fills it and passes it on. On older APIs, the Next listener reads the field when it is tapped, so it always uses the latest list. A dedicated receiver listens for "android.intent.action.SIM_STATE_CHANGED". On a relevant change it calls a new `refreshSimList`. That method re-reads the SIMs. If they differ from what the screen was built from, it stores the new list and, on API 22+, runs `setupSimSelectionList` again.

The code offers two obvious places to hook in, and both have drawbacks. I could add the SIM action to the existing `iFilter`. That filter is registered with the unified host manager permission as the required sender permission, and the system's SIM broadcast is very unlikely to come from a sender holding it, so it would probably never arrive. A second `registerReceiver` call without a permission argument is the simple way around that. It also keeps the disconnect logic in `mReceiver` untouched. The other option is to re-read in `onResume`. That misses the case I care about most, a SIM change while the screen is in front. So I rely on the broadcast.

The broadcast is noisy. One insertion usually passes through several states before the SIM is usable. If I re-read the list on each of them, a transient read could report fewer SIMs than are really there. In OOBE that matters, because dropping to one SIM or none makes `setupSimSelectionList` report skip via `sendFinishNetworkSetup` and launch the completion screen, and that cannot be undone. So I act only when the "ss" extra is "LOADED" or "ABSENT", the two states that mean a SIM is fully present or fully gone. I also skip the initial sticky delivery with `isInitialStickyBroadcast()`, because `initView` has only just read the list, and re-reading at once would add nothing.

Even with that filter, the same state can arrive more than once, and a rebuild creates a new adapter each time. So `refreshSimList` compares the fresh read with `mSimInfoList` and returns early when they match. The comparison helper treats null and empty alike as size zero. It then compares each entry in order by `getSimId()`, `getMcc()` and `getMnc()`. The id is what gets stored when the user picks a SIM. The mcc and mnc are what the one-number filtering in `setupSimSelectionList` keys on. If any of these change, the list as shown may change. I leave the display name out of the comparison, because a rename is not a SIM state change and is not what this broadcast reports.

To compare raw lists, `mSimInfoList` has to stay raw. Today `setupSimSelectionList` removes one-number matches from the list it is given, in place. That was harmless while the list was a throwaway local. It would now corrupt the stored copy, and every later comparison would see a difference. So in the multi-SIM branch I copy the list into `shownList` and filter the copy. The backward walk, the `isOneNumberActivatedMatchWithSim` check and the choice of adapter flag by `mFrom` all stay as they are. The adapter just gets the copy. Nothing a user sees changes for a first open.

Re-running `setupSimSelectionList` means the one-SIM-or-none path can now run after the screen has been up for a while. I want that on purpose, because a refreshed screen should behave as it would if it had been opened with the new SIMs. Outside OOBE it calls `finish()`. In OOBE it sets `mFinishReported`, sends the skip and launches the completion screen, exactly as on entry. To stop that from happening twice, `refreshSimList` returns at once if `mFinishReported` is already true or `isFinishing()` holds. After a skip, after a SIM pick, or after the non-OOBE branch has finished the activity, later broadcasts do nothing. This also keeps the existing contract with `onDestroy`, which reports skip in OOBE only when `mFinishReported` is still false.

Back to the example with SIM B removed from settings. Under the present lines the two rows stay. Under the new lines, the "ABSENT" broadcast leads to a read of [A]. That differs from [A, B] in size, so `setupSimSelectionList` runs with one entry and the screen closes, as it would have if opened with one SIM. In OOBE the same input sends the skip report once and shows the completion screen. On the older-API example, the "LOADED" broadcast stores [A], and the next tap on Next goes to `createSimSlot1SelectDialog` with [A] instead of the no-SIM dialog.

If the watch holds exactly one eSIM profile, a refresh reruns `getESIMProfileCount` and the one-number filter as well. A refreshed list therefore hides the same kinds of entries as on first open. As before, the filtered copy may end up empty while the raw list has two or more entries. In that case the list shows no rows, just as today. I keep that behaviour, because deciding what an all-filtered list should do is a separate question.

On older APIs, a selection dialog that is already open keeps the list it was given, because it is built inside `eSIMUtil` and this activity has no handle on it. Only the next tap on Next sees the fresh list. That is still a clear improvement, and I mention it so nobody expects more.

Lifecycle has to be kept symmetric. The new receiver is registered in `onCreate` right after `initView`, and `onDestroy` unregisters it next to `mReceiver`. The comment there claims `mReceiver` is the only receiver to remove, and that becomes false, so I rewrite it. The comment above the old local list in `initView` also describes a one-time read, and the class header comment says nothing about SIM changes while the screen is open, and I update both. The receiver and the refresh run on the main thread, so `mSimInfoList` needs no locking against the Next listener.

Callers are unaffected. `ActivityLauncher` still builds its intent for `MobileNetworkSimSelectActivity` with the same extras, and no public or protected member changes. The stored preference key, its value format and the "skip" report sent to the watch also stay the same. The only difference a caller or a user can notice is that the screen now reacts to SIM changes while it is open.

A test should pin down several things. A "LOADED" broadcast whose read matches the stored ids, mcc and mnc does not rebuild the adapter. An "ABSENT" broadcast that drops the count from two to one closes the screen outside OOBE. In OOBE the same broadcast sends exactly one skip, even if a further broadcast follows and even through `onDestroy`. A "NOT_READY" state is ignored. On older APIs, Next after a "LOADED" broadcast opens the selection dialog instead of the no-SIM dialog. A first open with two SIMs, one of them filtered as the activated one-number, still shows one row, and the stored list still holds both entries.

@@ -3,7 +3,9 @@
  * skip that setup. onCreate reads the device id and the "from" mode, resets operator and
  * one-number data at the start of OOBE, registers a watch-disconnect receiver and builds the view.
  * On API 22 and above, SIMs appear as a tappable list. Below that, Skip and Next buttons are
- * shown, and Next opens a slot-1 selection dialog. Picking a SIM stores its id and opens the
+ * shown, and Next opens a slot-1 selection dialog. While the screen is open, a SIM being loaded or
+ * removed on the phone re-reads the SIM list, so the list and the Next dialog offer the SIMs that
+ * are present at that moment. Picking a SIM stores its id and opens the
  * mobile network screen. mFinishReported is shared by the skip paths, the SIM pick and onDestroy,
  * so that onDestroy sends no second skip report in OOBE.
  */
@@ -38,6 +40,13 @@
 public class MobileNetworkSimSelectActivity extends Activity {
 
     private static final String TAG = MobileNetworkSimSelectActivity.class.getSimpleName();
+    /** Broadcast the phone sends when a SIM is inserted, removed or changes state. */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    /** Extra of that broadcast holding the new SIM state. */
+    private static final String EXTRA_SIM_STATE = "ss";
+    /** States after which the SIM list is settled and worth reading again. */
+    private static final String SIM_STATE_LOADED = "LOADED";
+    private static final String SIM_STATE_ABSENT = "ABSENT";
     /**
      * Compared against "oobe" and "setting". "oobe_manageprofile" is rewritten to "oobe" in
      * onCreate, and any other value, including null, takes the non-OOBE paths.
@@ -49,6 +58,11 @@
      * whether it still has to report a skip.
      */
     private boolean mFinishReported;
+    /**
+     * Phone SIMs as last read from eSIMUtil.getPhoneSimList. Kept unfiltered so that a later read
+     * can be compared with it; the list view shows a filtered copy.
+     */
+    private ArrayList<SimInfo> mSimInfoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +101,19 @@
         // receiver is unregistered in onDestroy.
         registerReceiver(mReceiver, iFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
         initView();
+
+        // SIM state broadcasts come from the system without the permission required above, so they
+        // use a receiver of their own. It is unregistered in onDestroy as well.
+        IntentFilter simFilter = new IntentFilter();
+        simFilter.addAction(ACTION_SIM_STATE_CHANGED);
+        registerReceiver(mSimStateReceiver, simFilter);
     }
 
     private void initView() {
 
-        // Read once. The Next listener on older APIs captures this same list, so SIM changes made
-        // after the screen opens are not seen.
-        ArrayList<SimInfo> simInfoList = eSIMUtil.getPhoneSimList(this, mDeviceID);
+        // Read here and again by refreshSimList whenever a SIM is loaded or removed. The Next
+        // listener on older APIs reads the field when tapped, so it always sees the latest list.
+        mSimInfoList = eSIMUtil.getPhoneSimList(this, mDeviceID);
 
         if (Build.VERSION.SDK_INT >= 22) {
             View devicename = findViewById(R.id.select_networkheader);
@@ -103,7 +123,7 @@
 
             // With one SIM or none, this may already have finished the activity or launched the
             // completion screen. The button setup below still runs.
-            setupSimSelectionList(simInfoList);
+            setupSimSelectionList(mSimInfoList);
 
             SetupwizardBottomLayout buttons = (SetupwizardBottomLayout) findViewById(R.id.layout_bottom_button);
             // Button 0 acts as Skip or Cancel. Button 1 is hidden because tapping a list row is
@@ -164,12 +184,14 @@
                 public void onClick(View view) {
                     EsimLog.iw(TAG, "NEXT:onClick() - " + "From = " + mFrom);
                     SALogUtil.insertSALog("530", 5301L, "Skip");
-                    // With no SIM, or a null list, the user gets a no-SIM dialog instead of a
-                    // selection dialog.
-                    if (simInfoList == null || simInfoList.isEmpty()) {
+                    // Uses the SIM list as last read, which follows SIM changes made while the
+                    // screen is open. With no SIM, or a null list, the user gets a no-SIM dialog
+                    // instead of a selection dialog.
+                    ArrayList<SimInfo> currentList = mSimInfoList;
+                    if (currentList == null || currentList.isEmpty()) {
                         eSIMUtil.showNoSimSlot1Dialog(MobileNetworkSimSelectActivity.this);
                     } else {
-                        eSIMUtil.createSimSlot1SelectDialog(MobileNetworkSimSelectActivity.this, mDeviceID, mFrom, simInfoList);
+                        eSIMUtil.createSimSlot1SelectDialog(MobileNetworkSimSelectActivity.this, mDeviceID, mFrom, currentList);
                     }
                 }
             });
@@ -201,18 +223,20 @@
         } else {
             final ListView list = (ListView) findViewById(R.id.sim_list);
             list.setVisibility(View.VISIBLE);
-            // update the simInfoList
+            // Filters a copy, so the list passed in stays as read and can be compared with a
+            // later read by refreshSimList.
+            ArrayList<SimInfo> shownList = new ArrayList<SimInfo>(simInfoList);
             if (1 == eSIMUtil.getESIMProfileCount(mDeviceID)) {
                 ArrayList<ProfileInfo> profileList = eSIMUtil.getEsimProfileList(mDeviceID);
                 ProfileInfo profileInfo = profileList.get(0);
                 // Walks backwards so a removal does not shift entries not yet visited. With three
                 // entries, removing index 2 leaves indexes 0 and 1 unchanged for the next steps.
-                for (int index = simInfoList.size() - 1; index >= 0; index--) {
-                    SimInfo siminfo = simInfoList.get(index);
+                for (int index = shownList.size() - 1; index >= 0; index--) {
+                    SimInfo siminfo = shownList.get(index);
                     String mcc = siminfo.getMcc();
                     String mnc = siminfo.getMnc();
                     if (eSIMUtil.isOneNumberActivatedMatchWithSim(MobileNetworkSimSelectActivity.this, profileInfo.getProfileId(), mcc, mnc)) {
-                        simInfoList.remove(index);
+                        shownList.remove(index);
                     }
                 }
             }
@@ -221,9 +245,9 @@
             // The adapter gets false in OOBE and true otherwise. The list may be empty here if
             // every entry was removed above.
             if ("oobe".equals(mFrom)) {
-                simListViewAdapter = new SimListViewAdapter(simInfoList, false);
+                simListViewAdapter = new SimListViewAdapter(shownList, false);
             } else {
-                simListViewAdapter = new SimListViewAdapter(simInfoList, true);
+                simListViewAdapter = new SimListViewAdapter(shownList, true);
             }
             list.setAdapter(simListViewAdapter);
 
@@ -249,9 +273,10 @@
     protected void onDestroy() {
         EsimLog.dw(TAG, "onDestory()");
         super.onDestroy();
-        // Pairs with the registration in onCreate. initView does not register anything, so this is
-        // the only receiver to remove.
+        // Pairs with the two registrations in onCreate. initView does not register anything, so
+        // these are the only receivers to remove.
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mSimStateReceiver);
         // In OOBE a destroy reports skip only when no skip or SIM pick was reported before, such
         // as after a disconnect.
         if ("oobe".equals(mFrom) && !mFinishReported) {
@@ -272,6 +297,78 @@
         }
     };
 
+    /**
+     * Re-reads the phone SIMs and, if they differ from what the screen was built from, rebuilds the
+     * choice as if the screen had just been opened with the new SIMs. Does nothing once a skip or a
+     * SIM pick has been reported, or while the screen is closing, so a skip is never sent twice.
+     */
+    private void refreshSimList() {
+        if (mFinishReported || isFinishing()) {
+            EsimLog.dw(TAG, "refreshSimList() - ignored, screen is closing");
+            return;
+        }
+        ArrayList<SimInfo> latest = eSIMUtil.getPhoneSimList(this, mDeviceID);
+        if (isSameSimList(mSimInfoList, latest)) {
+            Log.d(TAG, "refreshSimList() - no change");
+            return;
+        }
+        EsimLog.iw(TAG, "refreshSimList() - SIM list changed, count = " + (latest == null ? 0 : latest.size()));
+        mSimInfoList = latest;
+        if (Build.VERSION.SDK_INT >= 22) {
+            // With one SIM or none this finishes the screen, or in OOBE reports skip and launches
+            // the completion screen, as on entry.
+            setupSimSelectionList(mSimInfoList);
+        }
+        // Below API 22 the Next listener reads mSimInfoList when tapped, so nothing else is needed.
+    }
+
+    /**
+     * True when both reads hold the same SIMs in the same order. A null list counts as empty. SIMs
+     * are compared by id, mcc and mnc, which decide what is stored and what is filtered out.
+     */
+    private static boolean isSameSimList(ArrayList<SimInfo> oldList, ArrayList<SimInfo> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int index = 0; index < oldSize; index++) {
+            SimInfo oldSim = oldList.get(index);
+            SimInfo newSim = newList.get(index);
+            if (!sameText(oldSim.getSimId(), newSim.getSimId())
+                    || !sameText(oldSim.getMcc(), newSim.getMcc())
+                    || !sameText(oldSim.getMnc(), newSim.getMnc())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private final BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky copy delivered on registration says nothing new; initView has just read
+            // the list.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String state = intent.getStringExtra(EXTRA_SIM_STATE);
+            EsimLog.dw(TAG, "onReceive() - SIM state = " + state);
+            // Intermediate states can briefly hide a SIM that is still present, so only settled
+            // states trigger a new read.
+            if (SIM_STATE_LOADED.equals(state) || SIM_STATE_ABSENT.equals(state)) {
+                refreshSimList();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         EsimLog.dw(TAG, "onBackPressed");
